Every zodiac item row in this list shows its whole description, up to a hundred lines at the larger text size. With several signs in a row, the screen becomes one long wall of text. A reader has to scroll past every full reading to reach the sign they care about or the see-more row.

Item rows should start with a short preview of the description. Tapping a row should expand it to the full text, and tapping again should collapse it. Each row should keep its state while scrolling and recycling. Toggling a row should not make its image reload or flicker. Screens that want the old look should be able to ask for rows to start expanded.

Today the item holder fixes the description's shape once, in its constructor. It sets `setMaxLines(100)` and a 15dp text size, so every `XingHolder` the adapter creates shows up to a hundred lines. Nothing in `onBindViewHolder` touches the line limit afterwards. The item branch only sets the three texts and starts the Glide load. The item row has no click handling at all. Only the see-more row gets an `OnClickListener`. So the reader has no way to shorten a long reading, and every row shows at full height.

The header comment and the holder comment both describe this behaviour. Both go stale once the line limit depends on a per-row state, so I will rewrite them. The header should say that the description is collapsed to a preview until tapped, and runs to 100 lines once expanded. The text size stays set once in the constructor, so that part of the holder comment stays true.

The real cause is that the line limit is treated as a property of the holder type when it should belong to each item. Holders are recycled. A limit set in the constructor cannot follow a particular schedule, and neither can a limit set on click alone. If I only changed `setMaxLines` inside a click handler, a recycled holder would carry the expanded look to whatever item it is bound to next. The state has to live in the adapter, keyed by item, and be reapplied on every bind.

For the key I use the adapter position, stored in a `SparseBooleanArray`. That would be risky in an adapter that removes or reorders items. Here, though, `addSchedules` only appends, and nothing removes items, so a position keeps naming the same schedule for the adapter's lifetime. That makes a positional map safe. I will say so in the field's comment so the assumption is visible to whoever adds removal later. Keying by the `Schedule` object itself would need equality I cannot see defined on that class. A parallel list would need to be kept in step with `addSchedules`. The sparse array needs neither. A position never toggled simply has no entry and falls back to the default.

The default is a plain boolean, `expandedByDefault`, false unless a screen asks otherwise. `isExpanded(position)` returns `expandedPositions.get(position, expandedByDefault)`. So an explicit tap always wins, and untouched rows follow the default. `setExpandedByDefault` only notifies when the value actually changes. It then marks the whole current range as changed so untouched rows reshape. Rows already toggled keep their explicit state, and the method's comment says so. This is the escape hatch for a screen that prefers the old always-expanded look. Such a screen calls it with true once, and every row starts at the 100-line limit as today.

Collapsed rows get a limit of 3 lines with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis rather than ending mid-word without a hint. Expanded rows get `EXPANDED_MAX_LINES`, which keeps the existing value of 100, with ellipsize cleared. The ellipsize is reset explicitly in both branches because the holder is recycled. A holder that was collapsed must not keep END truncation once it is bound expanded. All of this sits in one private helper, `bindExpansion`, so the full bind and the partial bind apply the same rule.

Toggling needs care because of the image. The existing comment notes that loading again into the same `ImageView` replaces the earlier request, with `appicon1` as the placeholder. A plain `notifyItemChanged(position)` would run the full bind, and Glide would restart the load. Even from cache, that can show the placeholder for a frame. So toggles notify with a private payload object, `PAYLOAD_EXPANSION`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is an `XingHolder` and the payloads contain that object, it only calls `bindExpansion` and returns. The texts and the image stay untouched. Any other call, including the empty payload list that `notifyDataSetChanged` from `addSchedules` produces, falls through to the existing two-argument bind, so the full path is unchanged. Because this adapter never sends any other payload, a list that contains ours means only the expansion changed.

The click listener goes on the item's root `itemView` in the full bind, in the same style as the see-more branch, which also sets a fresh listener each bind. It must not capture the `position` argument. It reads `viewHolder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which a row can report while it is being laid out or animated away. It then calls `setExpanded(current, !isExpanded(current))`. `setExpanded` is public so a screen can also open a row itself, for example the user's own sign. It rejects positions outside `0` to `schedules.size() - 1` rather than storing state for rows that do not exist yet. That matters because a stored entry would silently apply to an item appended later.

The see-more path is deliberately left alone. Its listener still forwards `seeMoreView.getId()` with position `0` to `OnXingClickListener`. I do not route item taps through that listener, because a caller written against today's contract only expects the see-more id there. Sending item ids would be a change it never asked for. `getItemViewType`, `onCreateViewHolder` and `addSchedules` keep their logic. The new helper goes right after `getItemViewType`, and the new public methods sit next to `setOnXingClickListener`.

In the holder, the constructor keeps `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15)` and drops the fixed `setMaxLines(100)`. The limit is now always set in `bindExpansion` before the row is shown, so leaving a constructor value would only be overwritten. It would also suggest a rule that no longer holds. Two imports come with this: `android.text.TextUtils` for the truncation constant and `android.util.SparseBooleanArray` for the state. Both are platform classes next to the `android.util.TypedValue` the file already imports.

Take an item whose description wraps to eight lines. Under the present lines it is bound with a maximum of 100 and shows all eight, and tapping it does nothing. Under the new lines, with the default left at false, it first shows three lines ending in an ellipsis. One tap sends `PAYLOAD_EXPANSION` for its position, `bindExpansion` raises the limit to 100 with no ellipsize, and all eight lines appear without the image reloading. A second tap returns it to three. A description of two lines looks identical collapsed and expanded, since it is under both limits. A tap still flips the stored state, which is harmless.

For the existing screen, `new XingAdapter(this)` followed by `addSchedules(zodiacSchedules)` still compiles and still lists every sign with the see-more row. The difference is that the readings now open as previews, which is exactly what is wanted. Because the constructor is unchanged and the default is collapsed, no caller has to change. A screen wanting the old presentation calls `setExpandedByDefault(true)`.

A test should pin down the state rules. With an empty adapter, `setExpanded(0, true)` leaves `isExpanded(0)` false, and appending one item does not revive it. After adding items, `setExpanded(1, true)` makes `isExpanded(1)` true while `isExpanded(0)` follows the default. `setExpandedByDefault(true)` flips untouched rows but not one explicitly set false. On the view side, a bound item holder's `descView` should report a max of 3 lines with END ellipsize when collapsed, and 100 with none after a click on `itemView`. A rebind with `PAYLOAD_EXPANSION` should change only the line limit and not issue a new image request.

@@ -3,13 +3,16 @@
  * holder, where 5 gives the item row and any other value, including -10 for out-of-range
  * positions, gives the see-more row. Items are only appended, through addSchedules, which
  * refreshes the whole list. The item row reads the same layout as ScheduleAdapter's type-5 row but
- * lets the description run to 100 lines at 15dp. The see-more row forwards its clicks to the
+ * shows the description at 15dp, collapsed to a short preview until the row is tapped and running
+ * to 100 lines once expanded. The see-more row forwards its clicks to the
  * OnXingClickListener when one is set.
  */
 package app.schedule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,29 @@
     private Context context;
     private OnXingClickListener listener;
 
+    /**
+     * Lines of description an item row shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Lines of description an item row shows once expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * Payload passed when only the expanded state of a row changes, so its image is not requested
+     * again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Expanded state keyed by position; positions stay valid because items are only appended.
+     * A position with no entry follows expandedByDefault.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private boolean expandedByDefault = false;
+
     public XingAdapter(Context context) {
         this.context = context;
         initSchedules();
@@ -59,11 +85,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows that have not been tapped yet start expanded. Rows already toggled keep
+     * their state.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        if (this.expandedByDefault != expandedByDefault) {
+            this.expandedByDefault = expandedByDefault;
+            notifyItemRangeChanged(0, schedules.size(), PAYLOAD_EXPANSION);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, expandedByDefault);
+    }
+
+    /**
+     * Expands or collapses the row at position; positions outside the current items are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= schedules.size()) {
+            return;
+        }
+        expandedPositions.put(position, expanded);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
     @Override
     public int getItemCount() {
         return schedules.size();
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof XingHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded state changed: keep the texts and the loaded image as they are.
+            bindExpansion((XingHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +139,19 @@
             // appicon1 is shown while loading and after a failed load, and loading again into the
             // same ImageView replaces the earlier request.
             Glide.with(context).load(item.xingzuoUrl).apply(new RequestOptions().placeholder(R.mipmap.appicon1).error(R.mipmap.appicon1)).into(viewHolder.imageView);
+
+            bindExpansion(viewHolder, position);
+            // A new listener is set on each bind; the holder's position is read at click time so
+            // a recycled or moving row toggles the item it currently shows.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setExpanded(current, !isExpanded(current));
+                    }
+                }
+            });
         } else if (holder instanceof XingMoreHolder) {
             XingMoreHolder viewHolder = (XingMoreHolder) holder;
             // A new listener is set on each bind; a click is dropped when no OnXingClickListener
@@ -114,6 +189,20 @@
         return -10;
     }
 
+    /**
+     * Applies the collapsed or expanded line limit of the row at position to its description.
+     * Both branches set the ellipsize so a recycled holder never keeps the other state's look.
+     */
+    private void bindExpansion(XingHolder holder, int position) {
+        if (isExpanded(position)) {
+            holder.descView.setMaxLines(EXPANDED_MAX_LINES);
+            holder.descView.setEllipsize(null);
+        } else {
+            holder.descView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     protected class XingHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -126,9 +215,9 @@
             nameView = itemView.findViewById(R.id.nameTv);
             calendarView = itemView.findViewById(R.id.calendarTv);
             descView = itemView.findViewById(R.id.descTv);
-            // Set once in the constructor, so every item row in this adapter shows the longer,
-            // larger description, unlike the same layout in ScheduleAdapter.
-            descView.setMaxLines(100);
+            // Set once in the constructor, so every item row in this adapter shows the larger
+            // description, unlike the same layout in ScheduleAdapter; the line limit follows the
+            // row's expanded state and is set on each bind.
             descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
     }
